When a newer connection operation takes over while a gateway's certificate is being checked, the older one can carry on. A trust or refuse answer that arrives just after the takeover still counts: trusting stores the fingerprint, puts "Connecting…" on the status line that now belongs to the newer operation, and returns usable TLS parameters. An operation overtaken during the probe can also still return pinned parameters or a retried transport failure. An overtaken operation should always end with `GatewayTlsNotTrusted` and the review text, ignore late answers, store nothing and leave the status line alone.

`gatewayTlsParams` has two long waits, the probe and the user's answer, and a newer connection operation can start during either. The `isCurrent` callback is how the function learns about that. The present code consults it only at some of the points where it matters, so an overtaken call sometimes ends early and sometimes behaves as if it were still in charge.

The clearest gap is in the review loop. It waits for the answer in slices of 250 ms and calls `isCurrent` only when a slice ends with no answer. Once an answer exists the loop condition is false, and nothing asks again whether the operation is still the current one. The comment above the loop says that a newer connection operation ends the review unanswered, but that holds only if the slice happens to time out before the user taps.

Take a slice that starts at 0 ms, a newer operation that starts at 50 ms, and a tap on trust at 100 ms. Under the present lines `await` yields `true`, the loop ends, the fingerprint is saved, `_connection` is set to "Connecting…" and `GatewayTlsParams(fingerprint)` is returned, all on behalf of an operation that was replaced 50 ms earlier. Whatever the newer operation has put on the status line is overwritten. Under the new lines the same `true` arrives, `isCurrent()` is false, `awaitAnswer` returns null, and the call throws `GatewayTlsNotTrusted(review)` before it reaches the save or the status write.

The second gap is after the probe. The present check stands below the `when`, so it is reached only when a prompt is needed and a fingerprint is available. If the stored fingerprint matches, the `PinnedTrust` branch returns parameters to an operation that has already been replaced. If the host is unreachable, the overtaken call raises the plain `IOException` that the KDoc describes as retried, although there is nothing left to retry for. I move the check directly after the probe, so that it covers every decision. The `when` does not wait for anything, so a second check below it would add almost nothing.

For the review I put the waiting into `awaitAnswer` on `GatewayTlsTrustPrompt`, next to the deferred it reads. Its result has three cases: `true`, `false`, and null for a review that was overtaken. I could instead add one more `isCurrent` check after the existing `try` block, and that would close the same gap. However, the rule would then be split between a loop condition, a throw inside the loop and a check after it, and that split makes such a case easy to miss. One function that returns an answer only while the operation is current is easier to read and to test.

Dropping a late answer has a cost: if the newer operation targets the same gateway, the user may be asked once more. I accept that, because the existing comment already states that the review ends unanswered, and because the newer operation may concern a different gateway or a deliberate disconnect. A late refusal ends in the same exception with the same text as it does today. The `finally` block still clears the prompt with `compareAndSet`, so a prompt published by a newer operation is not removed.

Callers will notice one difference. An overtaken call now throws `GatewayTlsNotTrusted` where it could previously return pinned parameters or throw the transport failure. The caller probably copes already, since the prompt path throws this exception for an overtaken call today, but its handling should still be checked. I update both KDoc comments to mention this case. A very small window remains between the last `isCurrent()` call and the status write. Closing it would need a lock shared with whatever starts operations, which is more than this problem calls for.

Tests should use an `isCurrent` that can be switched. One should switch it to false and then answer with `trust()` inside the same slice, expecting the exception, no saved fingerprint, an untouched status and a cleared prompt. Another should switch it during the probe with a matching stored fingerprint and expect the exception. A third should keep it true and confirm that trusting still saves the fingerprint and returns it.

@@ -14,6 +14,18 @@
 class GatewayTlsTrustPrompt(val endpoint: GatewayEndpoint, val fingerprintSha256: String) {
   internal val answer = CompletableDeferred<Boolean>()
 
+  /**
+   * The user's answer, or null when [isCurrent] turns false first. An answer counts only while the
+   * operation that asked is still current: one given after a newer operation took over is dropped.
+   */
+  internal suspend fun awaitAnswer(isCurrent: () -> Boolean): Boolean? {
+    while (isCurrent()) {
+      val trusted = withTimeoutOrNull(250) { answer.await() } ?: continue
+      return trusted.takeIf { isCurrent() }
+    }
+    return null
+  }
+
   fun trust() {
     answer.complete(true)
   }
@@ -23,18 +35,26 @@
   }
 }
 
-/** A TLS gateway whose certificate is not trusted; the message is the app's text for the status line. */
+/**
+ * A TLS gateway whose certificate is not trusted, or whose check a newer connection operation ended;
+ * the message is the app's text for the status line.
+ */
 class GatewayTlsNotTrusted(message: String) : IOException(message)
 
 /**
  * How this connection trusts a TLS gateway's certificate. The certificate is probed, then pinned to
  * the fingerprint stored with the gateway, left to the system's trust store, or shown to the user
  * (a pinned gateway whose certificate changed too); a fingerprint the user trusts is stored.
- * Throws [GatewayTlsNotTrusted] when it is refused or cannot be read, and a plain [IOException]
- * (a transport failure, retried) when the host cannot be reached.
+ * Throws [GatewayTlsNotTrusted] when it is refused or cannot be read, or when [isCurrent] turns false
+ * during the probe or the review, and a plain [IOException] (a transport failure, retried) when the
+ * host cannot be reached. A call found to be no longer current stores nothing and leaves the status
+ * line to the newer operation.
  */
 internal suspend fun NodeRuntime.gatewayTlsParams(endpoint: GatewayEndpoint, isCurrent: () -> Boolean): GatewayTlsParams {
+  val review = nativeString("Certificate review needed")
   val probe = tlsProbeRunner.probe(endpoint.host, endpoint.port)
+  // The probe can take long enough for a newer connection operation to start.
+  if (!isCurrent()) throw GatewayTlsNotTrusted(review)
   val fingerprint =
     when (val decision = decideGatewayTlsTrust(probe, prefs.loadGatewayTlsFingerprint(endpoint.stableId))) {
       is GatewayTlsTrustDecision.PinnedTrust -> return GatewayTlsParams(decision.fingerprintSha256)
@@ -43,18 +63,17 @@
       is GatewayTlsTrustDecision.PromptRequired ->
         decision.fingerprintSha256 ?: throw tlsProbeFailure(decision.probeFailure)
     }
-  val review = nativeString("Certificate review needed")
-  if (!isCurrent()) throw GatewayTlsNotTrusted(review)
   val prompt = GatewayTlsTrustPrompt(endpoint, fingerprint)
   _connection.value = GatewayConnectionDisplay(false, review, null)
   _tlsTrustPrompt.value = prompt
-  try {
-    // A newer connection operation ends the review unanswered.
-    while (withTimeoutOrNull(250) { prompt.answer.await() } == null) if (!isCurrent()) throw GatewayTlsNotTrusted(review)
-  } finally {
-    _tlsTrustPrompt.compareAndSet(prompt, null)
-  }
-  if (!prompt.answer.await()) throw GatewayTlsNotTrusted(review)
+  val trusted =
+    try {
+      prompt.awaitAnswer(isCurrent)
+    } finally {
+      _tlsTrustPrompt.compareAndSet(prompt, null)
+    }
+  // Null: a newer connection operation ended the review unanswered.
+  if (trusted != true) throw GatewayTlsNotTrusted(review)
   prefs.saveGatewayTlsFingerprint(endpoint.stableId, fingerprint)
   _connection.value = GatewayConnectionDisplay(false, nativeString("Connecting…"), null)
   return GatewayTlsParams(fingerprint)
